A reply notification carries the topic's time as text, while the time of the target it points at is a number. Any screen that wants to know whether the topic came before the target has to convert the text itself and cope with missing or malformed values. Let the topic give its time as a number and answer that question directly, without failing on bad data.

The topic's `timestamp` is a `String`, and its own comment says that `Target.timestamp` is a `long`, so the two cannot be compared without conversion. The class warns about the mismatch but offers nothing to resolve it. Each reader has to write the parse and decide what a null or unparseable value means, and a bare `Long.parseLong` throws on both.

Changing the field to `long` would look tidier, but it would break any code that reads it as text and could alter how the payload is bound, so the field keeps its type. Instead `SuperObject` gains `timestampAsLong()` for the number and `isOlderThan(Target target)` for the comparison. I avoid a `get` prefix on the first because some JSON mappers treat such methods as properties and would write an extra key. The comparison takes the target as an argument instead of reaching through the enclosing `DataList`: these are inner classes, and a mapper that creates them without running a constructor may leave that outer reference null.

For a time that cannot be read I return 0. That is also what an unset `long` field holds, so both sides share one meaning for "no time". `isOlderThan` then answers false when the target is null or either time is 0, because claiming an order with one side unknown would be misleading: a plain `0 < target.timestamp` would call every undated topic older. Equal times also give false. Surrounding spaces are trimmed before parsing, while a formatted date is not interpreted and counts as unreadable.

Take a topic whose `timestamp` is "1500000000" and a target at 1500000060. Today the caller holds a string and a number and has to convert before comparing; with the new methods `timestampAsLong()` gives 1500000000 and `isOlderThan` gives true. With "2017-05-01 10:00:00" a caller's direct `Long.parseLong` throws `NumberFormatException`, whereas the new methods give 0 and false. A null string gives the same 0 and false. The comment on the field should now point readers to these methods.

Tests should pin down an earlier, an equal and a later topic, then null, blank and non-numeric text, a null target, and a target whose time is 0. Two things still have to be checked. Both timestamps probably use the same unit, but the comparison does no scaling, so a mix of seconds and milliseconds would give wrong answers. Also, adding public methods to a `Serializable` class changes its default computed version id unless one is declared, so if instances are kept on disk through Java serialization, and not just passed around in memory, older copies would no longer load. The JSON fields themselves keep their names and types.

@@ -51,8 +51,8 @@
             public Object section;
             public int sectionId;
             /**
-             * A String here, while Target.timestamp is a long, so the two times cannot be compared
-             * without conversion.
+             * A String here, while Target.timestamp is a long. Use timestampAsLong to read it as a
+             * number, or isOlderThan to compare it with the time of a target.
              */
             public String timestamp;
             public String title;
@@ -61,6 +61,33 @@
             public Object user;
             public Object userAtTag;
             public Object userLevel;
+
+            /**
+             * Reads timestamp as a number. Returns 0, the value of an unset Target.timestamp, when
+             * it is missing or is not a whole number.
+             */
+            public long timestampAsLong() {
+                if (timestamp == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Tells whether this topic's time lies before the target's time. False when the times
+             * are equal, or when either of them is unknown. Both are taken to be in the same unit.
+             */
+            public boolean isOlderThan(Target target) {
+                long topicTime = timestampAsLong();
+                if (target == null || topicTime == 0 || target.timestamp == 0) {
+                    return false;
+                }
+                return topicTime < target.timestamp;
+            }
 
         }
 
